When a user raises the system font size, the team time screen follows only halfway. The icons stay at their normal size beside the enlarged text. The button label next to the icon in `lambda5` is still forced onto one line, so words that fitted before can be cut off for the people who need larger text most.

Icons on this screen should grow with the font size, up to one and a half times their normal size, and that label should be able to use a second line. At the default font size or below, nothing should look different, and the icon descriptions must stay the same.

The screen content reacts to the system font size only through its text. Each icon lambda calls `Icon` with just an `imageVector` and a `contentDescription`, so the icon takes the size that comes from the vector, which is expressed in dp. Compose converts sp with the font scale but dp without it, so the text grows while the icons stay where they are.

The more serious problem is the label in `lambda5`. It passes `softWrap = false` and `maxLines = 1`, so it can never use a second line, however large the text becomes. When the enlarged string is wider than the space left beside the icon and the spacer, the rest falls to the mode returned by `TextOverflow.c()`. Whatever that mode draws, part of the label no longer fits.

Both problems depend on the same input, which is `LocalDensity.current.fontScale`. Reading it inside composition is enough, because `LocalDensity` is a composition local and a change to it recomposes its readers. I therefore need no new parameter on the lambdas, and their names and types can stay exactly as they are for whoever uses them as slot content.

For the icons I want one small composable, `FontScaledIcon`, that takes the same two arguments the lambdas pass today. It limits the font scale to the range from 1 to 1.5 and multiplies the vector's `defaultWidth` and `defaultHeight` by the result. Starting from the vector's own dimensions is better than writing 24 dp into the helper, because a vector with another size or a non-square shape keeps its proportions.

The upper limit matters because icons often sit in containers of fixed size. A 24 dp icon at a factor of 1.5 is 36 dp, which still fits a standard 40 dp icon button, while a factor of 2 would give 48 dp and would not. Newer Android versions also enlarge big text less than proportionally at high font scales, so an icon that followed the raw factor could outgrow the text beside it. The containers used on this screen are probably the standard ones, but that should be checked once at the largest font size.

The lower limit is deliberate too. A user who picks a font scale of 0.85 wants smaller text, not smaller icons, and the icons do not shrink today. With the scale held at 1 or above, the helper passes a plain `Modifier` in that case, so `Icon` measures itself as it does now. The same branch covers the default scale of exactly 1, so the size modifier is applied only when the text is really enlarged.

For the label, I considered simply raising `maxLines` and allowing soft wrap all the time. That would also change the button at the default font size, where a long translation that now stays on one line would start to make the button taller. The single line looks like a deliberate design choice, so I want to keep it there and relax it only when `fontScale` is above 1. I keep the limit at two lines, so a very long translation cannot stretch the button without bound, and I keep `TextOverflow.c()` for whatever still does not fit.

I also thought about using a higher threshold for the label, such as 1.3, and leaving it on one line below that. It does not combine well with the icon change: at a scale of 1.15 the icon would already take a little more width while the label was still not allowed to wrap, so a label that just fitted could be cut by my own change. Using the same boundary for both avoids that gap. A label that fits on one line still takes only one line, because `maxLines` is an upper limit.

Scaling the icon only at draw time with a graphics modifier would be shorter, but it would not change the measured size. In `lambda5` and `lambda8` the enlarged icon would then be drawn over the `Spacer` and come close to the text. Setting the size in layout makes the row reserve the width it needs, and the existing gap from `ButtonDefaults.k()` stays between the icon and the label.

Take a 24 dp vector at a font scale of 1.3. Today the icon is 24 dp, and the `lambda5` label has `softWrap = false` and `maxLines = 1`. Afterwards the icon is about 31.2 dp, and the label has `softWrap = true` and `maxLines = 2`. At a scale of 2.0 the icon stops at 36 dp instead of reaching 48 dp. At a scale of 1.0 both versions give a 24 dp icon and a label on one line.

Accessibility services should notice no difference. `FontScaledIcon` passes its `contentDescription` straight to `Icon`, so `lambda4` and `lambda6` keep their localized descriptions, and the icons that pass null stay silent. The comment on `lambda5` does need new wording, because it says without any condition that the label is held to a single line.

A Compose UI test can provide a `LocalDensity` with a chosen `fontScale` and measure the result. It should check that an icon keeps its size at 0.85 and 1.0, grows at 1.3, and measures the same at 1.5 and 2.0. For `lambda5`, placing the content in a narrow row should give one line of text at 1.0 and no more than two at 2.0. I would also check that the described icons can still be found by their content description at an enlarged scale.

@@ -9,16 +9,65 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.r
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import resources.R
+
+/** Largest factor by which icons follow the font size, so that they still fit their buttons. */
+private const val MAX_ICON_SCALE = 1.5f
+
+/** Number of lines a compact label may take once the font size is above the default. */
+private const val ENLARGED_LABEL_MAX_LINES = 2
+
+/**
+ * Draws the icon at its own size and grows it with the user's font size, up to [MAX_ICON_SCALE].
+ * The icon never shrinks below its own size.
+ */
+@Composable
+private fun FontScaledIcon(
+    imageVector: ImageVector,
+    contentDescription: String?
+) {
+    val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+    val modifier = if (scale > 1f) {
+        Modifier.size(
+            width = imageVector.defaultWidth * scale,
+            height = imageVector.defaultHeight * scale
+        )
+    } else {
+        Modifier
+    }
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = modifier
+    )
+}
+
+/**
+ * Keeps the label on a single line up to the default font size, and lets it wrap onto at most
+ * [ENLARGED_LABEL_MAX_LINES] lines when the user has enlarged the text.
+ */
+@Composable
+private fun CompactLabel(text: String) {
+    val enlarged = LocalDensity.current.fontScale > 1f
+    Text(
+        text = text,
+        overflow = TextOverflow.c(),
+        softWrap = enlarged,
+        maxLines = if (enlarged) ENLARGED_LABEL_MAX_LINES else 1
+    )
+}
 
 /** Composable lambdas shared by the team time screen. */
 internal object ComposableSingletonsTeamTimeScreenKt {
@@ -40,7 +89,7 @@
      * nothing to announce for it.
      */
     val lambda3: @Composable () -> Unit = {
-        Icon(
+        FontScaledIcon(
             imageVector = s0.t_2.a(Icons.Default),
             contentDescription = null
         )
@@ -51,34 +100,31 @@
      * read it.
      */
     val lambda4: @Composable () -> Unit = {
-        Icon(
+        FontScaledIcon(
             imageVector = s0.f_2.a(Icons.Default),
             contentDescription = stringResource(R.string.team_time_icon_description)
         )
     }
 
     /**
-     * Icon, spacer and label sit in one row; the label is held to a single line with no soft wrap,
-     * and any excess is handled by the chosen overflow mode.
+     * Icon, spacer and label sit in one row; the label is held to a single line unless the user
+     * has enlarged the text, and any excess is handled by the chosen overflow mode.
      */
     val lambda5: @Composable RowScope.() -> Unit = {
-        Icon(
+        FontScaledIcon(
             imageVector = t0.e_2.a(Icons.c_2),
             contentDescription = null
         )
         Spacer(
             modifier = r.q(Modifier, ButtonDefaults.k())
         )
-        Text(
-            text = stringResource(R.string.team_time_text_button_label),
-            overflow = TextOverflow.c(),
-            softWrap = false,
-            maxLines = 1
+        CompactLabel(
+            text = stringResource(R.string.team_time_text_button_label)
         )
     }
 
     val lambda6: @Composable () -> Unit = {
-        Icon(
+        FontScaledIcon(
             imageVector = s0.g_2.a(Icons.Default),
             contentDescription = stringResource(R.string.team_time_action_icon_description)
         )
@@ -95,7 +141,7 @@
      * overflow setting, so it can wrap.
      */
     val lambda8: @Composable RowScope.() -> Unit = {
-        Icon(
+        FontScaledIcon(
             imageVector = s0.a_2.a(Icons.Default),
             contentDescription = null
         )
